When the GL context is lost and recreated, onSurfaceCreated builds a new external texture and SurfaceTexture but never releases the previous SurfaceTexture. Events queued for the old one also still run against the new context. In addition, release() deletes the external texture on whichever thread calls it, so the deletion only works if that is the GL thread.

Each GL context should have exactly one live video texture. Frames from an earlier one must never reach the result renderer, the old SurfaceTexture must be released once the observer has its replacement, and release() must free the texture in its own context.

CombinedRenderer owns an external OES texture and the SurfaceTexture that feeds it. onSurfaceCreated generates the texture, stores its id in extTextureId, wraps it in a SurfaceTexture, installs a frame listener and finally overwrites the surfaceTexture field. GLSurfaceView calls onSurfaceCreated again whenever the EGL context has been lost, for example after a pause that did not preserve it. So this code has to cope with running more than once per renderer, and today it does not.

The first problem is the overwritten field. On a second call, `surfaceTexture = texture` drops the only reference this class has to the previous SurfaceTexture without calling release() on it. Its buffers then stay allocated until finalization, or for longer if the observer or a video player still holds it. For a video-sized stream that is several full frames of memory per context loss.

The second problem is the listener. It queues a block that calls updateTexImage on the SurfaceTexture it was given, but then builds the TextureFrame from the extTextureId field. Suppose the first context gives id 7 and the second gives id 9. A block queued for the first SurfaceTexture and run after recreation calls updateTexImage on an object that belongs to the dead context. That should normally throw IllegalStateException, which is logged. If it did not throw, the result renderer would be given texture 9 on the strength of a frame that went to texture 7. Nothing in the block checks whether its source is still the current one.

The third problem is in release(). It calls glDeleteTextures directly, and the comment above it admits that the deletion only takes effect on the GL thread. MainSurfaceView calls release() on the renderer held by the manager and also constructs a CombinedRenderer itself, which is view setup code and so probably runs on the main thread. No context is current there, so the call does nothing and the texture lives on for as long as the old context does.

All three problems have one cause: the texture id and the SurfaceTexture are a pair that belongs to one GL context, but they are kept in two independent fields. I want to make that pair an object. A private inner class, ExternalFrameSource, creates the texture, wraps it and installs the listener. The class holds one frameSource for the current context. A frame is accepted only if it comes from that object, and the TextureFrame is built from the source's own textureId, so the pair can never be mixed up.

A smaller fix would be to call surfaceTexture?.release() at the top of onSurfaceCreated. I decide against it because of the observer. It receives the SurfaceTexture through onSurfaceChanged, so at the time of onSurfaceCreated a player is probably still writing into the old one. Releasing it there abandons its buffer queue while the producer has nowhere else to go. I therefore park the old pair in retiredSource and release its SurfaceTexture in onSurfaceChanged, after the observer has been given the new one. If the observer passes the texture on to another thread, a short overlap remains, and how it does the handover still has to be checked.

The id of the retired texture must not be deleted. Losing the context already freed that texture, and GL names are local to a context, so the new one can easily hand out the same number. If both contexts return 7, calling glDeleteTextures with the old id would destroy the texture that was just created. Only the SurfaceTexture is released for a retired pair, and I want a comment at that place so that nobody adds the deletion later.

With the same two contexts, returning 7 and then 9, the new behaviour is as follows. The second onSurfaceCreated moves the pair with id 7 into retiredSource and makes the pair with id 9 the frameSource. A late block from the first pair sees that frameSource is not itself and returns without calling updateTexImage or requestRender. The first frame of the second pair passes the check, is latched, and gives the result renderer a TextureFrame for 9. The next onSurfaceChanged notifies the observer and then releases the first SurfaceTexture.

GLSurfaceView follows onSurfaceCreated with onSurfaceChanged, so there should never be two retired pairs at once. The order of assignments still covers that case, because whatever is already in retiredSource is released before the current pair takes its place. On the very first creation both fields are null and nothing is released.

Locking needs some care. Today updateTexImage runs outside locker, and only setResultFrame and requestRender run inside it. If release() on another thread clears _resultRenderer between those steps, the `!!` throws. I take locker for the whole latch, including the check against frameSource, and release() clears frameSource under the same monitor. A latch then either finishes before release() goes further, or finds a different source and returns. The price is that setDrawOriginal may wait for one updateTexImage call, which is acceptable. I leave `_resultRenderer?.release()` outside the monitor, because I do not want to hold the lock across code whose own waiting behaviour I would have to check first.

In release() the deletion goes through queueEvent on _glSurfaceView, which has to happen before that field is set to null. The queued block captures only the integer id, so a block that never runs does not keep the renderer alive. If the GL thread has already exited, the block stays in its queue, but the context and the texture went with the thread. If no surface was ever created, there is no source and nothing is queued, whereas today id 0 is passed to glDeleteTextures. A second release() finds no source and does not delete again.

Callers can notice a few things. The texture is deleted shortly after release() returns and no longer during the call. extTextureId keeps its name, type and public visibility and is still set in onSurfaceCreated, but frames no longer read it, so code outside that assigned it would lose its effect; I expect there is none, but it is worth a search. Finally, onSurfaceCreated no longer dereferences _resultRenderer, so a missing result renderer now fails in the following onSurfaceChanged. The file header says that both callbacks dereference the renderers, so that sentence has to become more general.

The OES setup itself stays as it is: the same generate and bind calls, the same linear filtering and clamp-to-edge wrapping, the same error checks. It only moves from an apply block on the result renderer, which never needed to be its receiver, into a method that returns the id. The error message and the caught exception type in the latch also stay, because a genuine failure of the current source should still be logged in the same way.

Tests for this need a device or an emulator with a real GLSurfaceView. One should call onSurfaceCreated and onSurfaceChanged twice with a recording observer, and check that the second SurfaceTexture differs from the first and that the first is released only after the observer receives the second. Another should queue a frame on the first SurfaceTexture, recreate the context, and check that setResultFrame is not called for it. A third should call release() from the main thread and check on the GL thread, once the queue has drained, that glIsTexture returns false for the id.

@@ -2,9 +2,10 @@
  * Forwards every GL frame to whichever BaseRenderer is currently active, while keeping a
  * MainSurfaceRenderer and a ResultRendererImpl set up for the same GL context. onSurfaceCreated
  * builds the main grids and an external OES texture wrapped in a SurfaceTexture, and each new
- * frame on that texture is handed to the result renderer on the GL thread. onSurfaceChanged then
+ * frame on that texture is handed to the result renderer on the GL thread. A recreated context gets
+ * a new texture and SurfaceTexture, and those of the lost context are retired. onSurfaceChanged then
  * sizes both renderers and their readback buffers and runs the creation callback. Both renderers
- * and the GL view must be assigned before the surface is created, because both callbacks
+ * and the GL view must be assigned before the surface is created, because the GL callbacks
  * dereference them with !!.
  */
 package com.telvivo.m2.opengl.renderer
@@ -42,15 +43,23 @@
      */
     lateinit var activeRenderer: BaseRenderer
     /**
-     * Monitor shared by the frame-available handler and setDrawOriginal, so changes to the result
-     * renderer and their render requests happen one block at a time.
+     * Monitor shared by the frame-available handler, setDrawOriginal and every change of the frame
+     * sources, so changes to the result renderer and their render requests happen one block at a
+     * time, and no frame is handed on while its source is being replaced or released.
      */
     val locker = Any()
 
     var _surfaceRenderer: MainSurfaceRenderer? = null
     var _resultRenderer: ResultRendererImpl? = null
     var _glSurfaceView: GLSurfaceView? = null
-    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Frame source of the current GL context; frames of any other source are ignored.
+     */
+    private var frameSource: ExternalFrameSource? = null
+    /**
+     * Frame source of a lost GL context, kept until the observer has been given its replacement.
+     */
+    private var retiredSource: ExternalFrameSource? = null
     var extTextureId = 0
     /**
      * Runs at the end of every onSurfaceChanged, after both renderers have their new size and
@@ -93,8 +102,16 @@
             }
             originalTextureCreated = true
         }
-        // The observer is only notified once onSurfaceCreated has stored a SurfaceTexture.
-        surfaceTexture?.let { surfaceObserver.onSurfaceChanged(it, surfaceWidth, surfaceHeight) }
+        // The observer is only notified once onSurfaceCreated has stored a frame source.
+        frameSource?.let {
+            surfaceObserver.onSurfaceChanged(it.surfaceTexture, surfaceWidth, surfaceHeight)
+        }
+        // Only the SurfaceTexture is released here: the old texture id died with its context, and
+        // the same number may already name a texture of the new one.
+        synchronized(locker) {
+            retiredSource?.surfaceTexture?.release()
+            retiredSource = null
+        }
         onCreateCallback.invoke()
     }
 
@@ -110,8 +127,32 @@
             chapterGridCopy = MainGrid(currentImage, mainGridSources)
         }
 
-        _resultRenderer!!.apply {
-
+        val source = ExternalFrameSource()
+        synchronized(locker) {
+            retiredSource?.surfaceTexture?.release()
+            retiredSource = frameSource
+            frameSource = source
+        }
+        extTextureId = source.textureId
+        surfaceObserver.onSurfaceCreated()
+    }
+
+    /**
+     * An external OES texture and the SurfaceTexture that fills it. Both belong to the GL context
+     * that is current during construction, so it must be created on the GL thread.
+     */
+    private inner class ExternalFrameSource {
+        val textureId: Int = createExternalTexture()
+        val surfaceTexture = SurfaceTexture(textureId)
+
+        init {
+            // The listener can fire on another thread, so the update is queued onto the GL thread.
+            surfaceTexture.setOnFrameAvailableListener {
+                _glSurfaceView?.queueEvent { latchFrame() }
+            }
+        }
+
+        private fun createExternalTexture(): Int {
             // SurfaceTexture needs a texture on the external OES target to receive its frames, so
             // one is generated and set to linear filtering with clamp-to-edge wrapping.
             val textures = IntArray(1)
@@ -138,39 +179,45 @@
                 GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE
             )
             GlUtils.checkGlError("glTexParameter")
-            extTextureId = textureId
-        }
-        val texture = SurfaceTexture(extTextureId)
-        // The listener can fire on another thread, so the update is queued onto the GL thread,
-        // where the context that owns extTextureId is current.
-        texture.setOnFrameAvailableListener {
+            return textureId
+        }
+
+        private fun latchFrame() {
+            synchronized(locker) {
+                // An event queued before the source was replaced or released must not touch the
+                // context or the result renderer any more.
+                if (frameSource !== this) return
+                try {
+                    // The newest frame is latched into textureId before the result renderer is
+                    // pointed at it.
+                    surfaceTexture.updateTexImage()
+                    _resultRenderer!!.setResultFrame(TextureFrame(textureId))
+                    _glSurfaceView!!.requestRender()
+                } catch (e: IllegalStateException) {
+                    Log.e(getTAG(surfaceTexture), "Error during surface update", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The SurfaceTexture is released before its GL texture is deleted, and the deletion is queued
+     * onto the GL thread, where the context that owns the texture is current. The references are
+     * then dropped.
+     */
+    override fun release() {
+        val source = synchronized(locker) {
+            retiredSource?.surfaceTexture?.release()
+            retiredSource = null
+            frameSource.also { frameSource = null }
+        }
+        source?.surfaceTexture?.release()
+        _resultRenderer?.release()
+        source?.textureId?.let { textureId ->
             _glSurfaceView?.queueEvent {
-                try {
-                    // it is the SurfaceTexture given to the listener; the newest frame is latched
-                    // into extTextureId before the result renderer is pointed at it.
-                    it.updateTexImage()
-                    synchronized(locker) {
-                        _resultRenderer!!.setResultFrame(TextureFrame(extTextureId))
-                        _glSurfaceView!!.requestRender()
-                    }
-                } catch (e: IllegalStateException) {
-                    Log.e(getTAG(texture), "Error during surface update", e)
-                }
-            }
-        }
-        surfaceObserver.onSurfaceCreated()
-        surfaceTexture = texture
-    }
-
-    /**
-     * The SurfaceTexture is released before its GL texture is deleted, and the deletion only takes
-     * effect on the GL thread with the context current. The references are then dropped.
-     */
-    override fun release() {
-        surfaceTexture?.release()
-        _resultRenderer?.release()
-        GLES20.glDeleteTextures(1, intArrayOf(extTextureId), 0)
-        surfaceTexture = null
+                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            }
+        }
         _resultRenderer = null
         _surfaceRenderer = null
         _glSurfaceView = null
